The verification-code countdown always starts from its full configured length. When the screen is rebuilt mid-countdown, for example after rotation, the caller can only restart the full wait or drop the countdown, because the view cannot report how much time is left or start from a shorter length. Callers need to read the remaining time while a countdown runs and later start a countdown of a given number of seconds. That length should never exceed the configured maximum. The existing no-argument start must behave exactly as it does today.

Today startCountdown derives everything from timeMax. It refuses to start when a countdown is already running, when timeMax is negative or when periodSec is not positive. It then sets count to timeMax / periodSec + 1 and runs an interval of that many ticks. onNext computes number as count - aLong - 1 and formats it into textCounting. That number lives only inside the callback. The view keeps no record of where it is, and its only entry point always starts at timeMax. A host that is recreated mid-countdown therefore has nothing to save and no way to resume.

I will add an overload that takes a length in seconds, and the no-argument startCountdown will delegate to it with timeMax. I could instead tell callers to call setTimeMax with the leftover value before starting. That would permanently overwrite the configured maximum, so every later countdown after a reset would also be short unless the caller remembered to restore it. A per-call length keeps timeMax as the configured value.

Inside the overload the effective length is Math.min(seconds, timeMax), held in a final local named limit because the anonymous Observer reads it. The guard checks limit < 0 where it used to check timeMax < 0. For the no-argument path limit equals timeMax, so the guard, count, tick values and labels are exactly what they were. Capping at timeMax also covers a negative timeMax: the minimum is then negative and the call returns, as before. If I capped only the seconds and not the maximum, a negative timeMax would turn into a take(0) that completes at once. That would trigger reset and the finish text, which is different from today's silent refusal.

For reading progress I add a remainingSec field and a getRemainingSec getter. onSubscribe sets it to limit, so a caller that asks right after starting gets a sensible value even before the first tick reaches the main thread. onNext sets it to number * periodSec, reset sets it to 0, and cancel, completion and error all end in reset. The label still counts ticks, as the existing comment admits, while the getter reports seconds. With a period of 1 the two match. With a longer period the getter gives the tick value scaled back to seconds, which is what startCountdown(int) expects as input.

Two examples with timeMax 60. With period 1, startCountdown(25) gives limit 25 and count 26. The labels run from 25 down to 0 and getRemainingSec follows them, where previously the only option was 61 ticks from 60. startCountdown(90) gives limit 60 and count 61, identical to the plain call. With period 7, startCountdown(25) gives count 4 and labels 3, 2, 1, 0, while getRemainingSec reads 25 after subscribe, then 21, 14, 7 and 0.

Edge cases matter too. A length of 0 gives count 1, so one tick shows 0 and then reset runs; that is a legitimate way to finish immediately with the usual callbacks. A negative length is refused like a negative timeMax. Calling the overload while a countdown is running is ignored through isCounting, the same as the plain start. The listener order does not change, because onPrepare, onStart, onTick and onReset all stay where they are.

Some comments become stale and have to be fixed. The timeMax field comment says it and the period fix the tick count, but it is now the default and the upper bound. The comments in startCountdown about the guard and about the extra tick should refer to the effective length rather than timeMax alone. The worked numbers in the tick comment still hold for the plain call, so I keep them.

A test should check that startCountdown() and startCountdown(timeMax) produce the same first label and the same number of ticks, and that a larger argument is capped. It should check that a negative timeMax still refuses to start even when a positive length is passed, and that getRemainingSec is limit right after the start, follows number * periodSec on each tick, and returns to 0 after cancelCountdown.

@@ -47,9 +47,14 @@
     private RoundRelativeLayout roundLayout;
 
     /**
-     * Countdown length in seconds and seconds per tick; together they fix how many ticks run.
+     * Default and maximum countdown length in seconds, and seconds per tick; together the
+     * effective length and the period fix how many ticks run.
      */
     private int timeMax = 60;
+    /**
+     * Seconds left in the running countdown as of the last tick; 0 when nothing is counting.
+     */
+    private int remainingSec;
     private int periodSec = 1;
     private String textNormal = "获取验证码";
     private String textCounting = "%ds后重新获取";
@@ -164,6 +169,7 @@
         showProgress(false);
         setEnabled(true);
         disposable = null;
+        remainingSec = 0;
         tvContent.setText(textFinish);
 
         if (countListener != null) {
@@ -180,6 +186,14 @@
         return periodSec;
     }
 
+    /**
+     * Seconds left in the running countdown, suitable for passing back to startCountdown(int)
+     * to resume it; 0 when nothing is counting.
+     */
+    public int getRemainingSec() {
+        return remainingSec;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -231,15 +245,24 @@
     }
 
     public void startCountdown() {
+        startCountdown(timeMax);
+    }
+
+    /**
+     * Starts a countdown of the given length in seconds, capped at timeMax, for example to resume
+     * one that was interrupted.
+     */
+    public void startCountdown(int seconds) {
+        final int limit = Math.min(seconds, timeMax);
         // Ignores a start while one is running, a negative limit, or a period of zero or less.
-        if (isCounting() || timeMax < 0 || periodSec <= 0) {
+        if (isCounting() || limit < 0 || periodSec <= 0) {
             return;
         }
 
-        // One extra tick lets the label reach 0: timeMax 60 and period 1 give 61 ticks showing 60
-        // down to 0, while timeMax 60 and period 7 give 9 ticks showing 8 down to 0, a count of
-        // ticks rather than seconds.
-        final int count = (timeMax / periodSec) + 1;
+        // One extra tick lets the label reach 0: a limit of 60 and period 1 give 61 ticks showing
+        // 60 down to 0, while a limit of 60 and period 7 give 9 ticks showing 8 down to 0, a count
+        // of ticks rather than seconds.
+        final int count = (limit / periodSec) + 1;
 
         // The first tick fires at once; observeOn moves ticks from RxJava's timer thread to the
         // main thread before they touch views.
@@ -253,6 +276,7 @@
                         // already set when startCountdown returns.
                         ready = false;
                         disposable = d;
+                        remainingSec = limit;
                         setEnabled(false);
 
                         if (restoreStyle) {
@@ -273,6 +297,7 @@
                         long number = (count - aLong - 1);
                         String content = String.format(textCounting, number);
                         tvContent.setText(content);
+                        remainingSec = (int) (number * periodSec);
                         if (countListener != null) {
                             countListener.onTick(CountDownView.this);
                         }
